A `timer.interval` between 1 and 29 seconds is currently replaced with the 60-second default. That is twice the 30-second minimum the check enforces, so asking for a faster timer gives a slower one. Such values should become 30 seconds instead. Zero and unusable values should still fall back to 60.

`getTimerInterval` takes the absolute value of `timer.interval`, defaulting to 60. Anything below 30 is replaced with 60, and that replacement is written to the in-memory config. The threshold of 30 is clearly a minimum. The reset value, though, is the default rather than that minimum. Someone who sets 20 wants the timer to run more often than the default, and gets a run every 60 seconds instead. The result is the opposite of what they asked for, and it is further from their request than the code allows. The cause is that a single branch handles two different cases: a value that is no interval at all, and a value that is merely too short.

I want to split those cases. A value below 1 stays on the existing fallback to 60. That covers zero and Integer.MIN_VALUE, which Math.abs leaves negative. A positive value under 30 is raised to exactly 30. I am not changing the threshold itself, because 30 seconds is evidently the intended lower bound. I also don't want to copy the `getTimerRadius` pattern wholesale. That pattern suits radius, where only values below 1 are invalid. Here there is a real range of meaningful but too-small values, and they deserve the nearest allowed interval. Both branches keep writing the corrected value back with `set("timer.interval", …)`, as today, so the in-memory config reflects what is actually used.

Worked values: 20 currently becomes 60 and yields 1200 ticks; afterwards it becomes 30 and yields 600 ticks. A setting of -10 becomes 10 after Math.abs. Today that gives 1200 ticks; afterwards it gives 600. A setting of 0 gives 60 and 1200 ticks both before and after. The same holds for Integer.MIN_VALUE. Values of 30 and above, such as 45 giving 900 ticks, pass through unchanged.

The plugin hands this result directly to `runTaskTimer` as the repeat period. The caller-visible change is that configured intervals of 1 to 29 seconds now run every 600 ticks instead of every 1200. The in-memory config value in that case becomes 30 rather than 60. A test should cover 0, Integer.MIN_VALUE, 1, 29, 30 and a negative small value. It should check both the returned ticks and the value left at `timer.interval`.

@@ -74,8 +74,15 @@
     protected long getTimerInterval() {
         int seconds = Math.abs(plugin.getConfig().getInt("timer.interval", 60));
 
-        if (seconds < 30) {
+        if (seconds < 1) {
+            // Zero, or Integer.MIN_VALUE which Math.abs leaves negative, is no interval at all, so
+            // it falls back to the default.
             seconds = 60;
+            plugin.getConfig().set("timer.interval", seconds);
+        } else if (seconds < 30) {
+            // A positive value under the 30 s minimum is raised to that minimum, the closest
+            // allowed interval, rather than pushed past it to the default.
+            seconds = 30;
             plugin.getConfig().set("timer.interval", seconds);
         }
 
